The banner's idle snap picks the wrong page. It starts from the first visible item and steps one page if the accumulated drag passes half an item's width. With a positive offset, the previous item still peeks in at the left edge. So a short swipe in either direction, or a plain touch-and-release, snaps the banner back one page. A long drag or fling can also land on the wrong page. The banner should instead settle on the page that is actually nearest the anchor when scrolling stops. The existing clamping to the inner positions and the offset should stay as they are.

When the list goes idle, the listener does three things. It takes `findFirstVisibleItemPosition()` as the base. It adds or subtracts one if `Math.abs(mCurrentItemOffset)` is at least half of that view's width. Then it clamps the result to 1..count-2 and calls `scrollToPositionWithOffset(mCurrentPostion, offset)`. The drag counter is summed from `dx` in `onScrolled` and cleared just before the snap.

The trouble is that the base and the drag measure overlapping things. After a snap, the current page's left edge sits `offset` pixels in from the start. With a default of 120 and items wider than that, the previous page still shows at the left edge. That peek is presumably why the offset exists at all. So the first visible item at rest is the page before the current one, not the current one. Any drag shorter than half a width then resolves to that previous page. Once the drag has pushed the first visible index forward on its own, adding another step on top of it double-counts.

Here are concrete numbers. Take 500 px items with no gaps and an offset of 120, snapped on position 3. Item 3's left edge is at 120 and item 2 spans -380..120, so item 2 is first visible.
- A forward drag of dx = +100 moves item 3 to 20 and item 2 to -480..20, which is still visible. The current code keeps 2 as the base because |100| < 250, so it snaps back a page against the swipe.
- A backward drag of -100 gives the same answer, position 2, although a short drag should stay on 3.
- A forward drag of +300 happens to come out right. Item 2 leaves the screen, the base becomes 3, and the step gives 4.

A fling makes things worse. `mCurrentItemOffset` collects the whole fling distance, so "passes half a width" is true for almost any fling however far it travelled. The base, meanwhile, already reflects where the fling stopped.

I want to decide the target from where the items actually sit when scrolling stops. The anchor is the point at which `scrollToPositionWithOffset` will place the item's start: the layout manager's left padding plus `offset`. I walk from the first to the last visible position. For each view I compare `getDecoratedLeft(view)` with that anchor and keep the position with the smallest distance. That item needs the least movement to snap, which is exactly what "nearest page" means.

Under that rule, the three drags above come out as follows:
- +100: item 3 is 100 away, item 4 at 520 is 400 away and item 2 is 600 away, so the banner stays on 3.
- -100: item 3 at 220 is 100 away and item 2 at -280 is 400 away, so again 3.
- +300: item 4 at 320 is 200 away and item 3 at -180 is 300 away, so 4, as before.

A fling settles on whichever page it stopped closest to.

I considered keeping the drag counter and just changing the base to the last snapped position, `mCurrentPostion`. That fails in a few ways. `mCurrentPostion` starts at 0 before any snap, whatever the adapter's real initial position is. Data changes or programmatic scrolls would leave it stale. It would also still need rounding by item width for multi-page drags. Measuring the laid-out views avoids all of that, and it matches the horizontal assumption the code already makes by reading `getWidth()` and `dx`. Ties keep the earlier position because the comparison is strict. Margins are not subtracted, which only shifts the balance point by a margin's width. Decorated edges do include item decorations, just as the layout manager's own anchor does.

There is an edge case the current code does not handle. If nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the current code would dereference a null `firstView`. The new search returns `NO_POSITION` in that case. The listener then just clears the drag counter and leaves the switch without snapping. A view inside the visible range should not be null, but the loop skips nulls rather than assuming it.

Several things stay as they are: the clamp to 1..count-2, the reset of `mCurrentItemOffset` before the snap request, and the `offset` passed to `scrollToPositionWithOffset`. `onScrolled` still accumulates `dx`, so `mCurrentItemOffset` keeps its meaning as the drag since the last snap. It simply no longer chooses the target. The constructor and public surface do not change. The two log lines stay with the same text; the first now reports the nearest position.

Several comments become false and need mending. The file header describes the first-visible-plus-half-width rule, and the class doc says the snapping is the same as `BannerScrollImpl`. Both need to describe the nearest-to-anchor rule. The worked example in the idle branch (first visible 4, -260 drag) no longer applies, so I replace it with one that matches the new rule. The field comment on `mCurrentItemOffset` should say it is only the running drag.

A test should pin down four cases, all with 500 px items, offset 120 and five items, snapped on 3:
- drags of +100 and -100 stay on 3;
- a drag of +300 moves to 4;
- a drag of -300 moves to 2, since item 2's left edge lands at -80 (200 away) against item 3 at 420 (300 away);
- a long forward fling that ends beyond position 3 is still clamped to 3.

@@ -1,9 +1,9 @@
 /*
- * Same idle-time snapping as BannerScrollImpl: it takes the first visible item, moves one step if
- * the accumulated drag passes half its width, clamps to 1..count-2 and calls
- * scrollToPositionWithOffset with the stored offset. The only difference is that the drag counter
- * is cleared before the snap call instead of after it. The snap only runs when the layout manager
- * is a LinearLayoutManager.
+ * Idle-time snapping for the banner: when scrolling stops it picks the visible item whose left
+ * edge lies closest to the anchor (left padding plus the stored offset), clamps it to
+ * 1..count-2 and calls scrollToPositionWithOffset with the stored offset. The drag counter is
+ * cleared before the snap call. Nothing happens when no item is laid out. The snap only runs when
+ * the layout manager is a LinearLayoutManager.
  */
 package com.wz.libs.views.banner;
 
@@ -14,7 +14,7 @@
 import com.wz.libs.core.utils.WzLog;
 
 /**
- * Same snapping as BannerScrollImpl; works with SmoothScrollLayoutManager or any other
+ * Snaps to the item nearest the offset anchor; works with SmoothScrollLayoutManager or any other
  * LinearLayoutManager.
  */
 public class BannerScrollImpl2 extends RecyclerView.OnScrollListener {
@@ -26,7 +26,7 @@
 
     int mCurrentPostion = 0; //当前position
 
-    int mCurrentItemOffset; //滚动offset
+    int mCurrentItemOffset; //滚动offset, running drag since the last snap; does not pick the target
 
     int offset = 120;
 
@@ -46,18 +46,17 @@
 
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-                    int firstPostion = linearLayoutManager.findFirstVisibleItemPosition();
+                    int nearestPostion = findNearestPosition(linearLayoutManager);
 
-                    View firstView = linearLayoutManager.findViewByPosition(firstPostion);
+                    if (nearestPostion == RecyclerView.NO_POSITION) {
+                        mCurrentItemOffset = 0;
+                        break;
+                    }
 
-                    WzLog.d("滑动的位置 position = " + firstPostion);
-                    // For example, with first visible 4, a 500 px item and a -260 px drag, |-260|
-                    // >= 250 gives position 3.
-                    mCurrentPostion = firstPostion;
-
-                    if (Math.abs(mCurrentItemOffset) >= firstView.getWidth() / 2) {
-                        mCurrentPostion = mCurrentItemOffset > 0 ? (mCurrentPostion + 1) : (mCurrentPostion - 1);
-                    }
+                    WzLog.d("滑动的位置 position = " + nearestPostion);
+                    // For example, with 500 px items and offset 120 snapped on 3, a +100 px drag
+                    // leaves item 3 100 px from the anchor and item 4 400 px away, so it stays on 3.
+                    mCurrentPostion = nearestPostion;
 
                     WzLog.d("滑动的位置 = " + mCurrentPostion);
 
@@ -91,5 +90,36 @@
         mCurrentItemOffset += dx;
     }
 
+    /**
+     * Returns the visible position whose left edge lies closest to the anchor the snap scrolls
+     * to (left padding plus offset), or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findNearestPosition(LinearLayoutManager linearLayoutManager) {
+        int firstPostion = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPostion = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (firstPostion == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int anchor = linearLayoutManager.getPaddingLeft() + offset;
+        int nearestPostion = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int position = firstPostion; position <= lastPostion; position++) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int distance = Math.abs(linearLayoutManager.getDecoratedLeft(view) - anchor);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPostion = position;
+            }
+        }
+
+        return nearestPostion;
+    }
+
 
 }
